The sales inquiry search returns nothing when the creation date range is entered backwards, with the start date later than the end date. The list, count and detail lookups then quietly match no inquiries, which looks like missing data. A reversed range should be read as the same range in the right order. The list and its count must still agree.

Today the inquiry filter in setFindCondition treats the two creation dates independently. A non-null getCreateTime() adds `t.createTime >= :startDate` bound to that date. A non-null getCreateTimeEnd() adds `t.createTime <= :endDate` bound to DateUtil.addDays(end, 1). Nothing compares the two. If the start is more than a day after the end, the two conditions can never both hold.

Take a start of 2024-03-10 and an end of 2024-03-05. The query asks for createTime >= 2024-03-10 and createTime <= 2024-03-06, so findList returns an empty page and findCount returns 0. Under the new lines the bounds are put in order first. The same input binds startDate to 2024-03-05 and endDate to DateUtil.addDays(2024-03-10, 1). That is what the user would get by typing the dates the right way round. A forward range such as 2024-03-05 to 2024-03-10 binds exactly as before. Two equal dates also stay as they are, because Date.after is false for equal values, so a single-day search keeps working.

I put the ordering in a small private method that returns the pair in chronological order, and setFindCondition reads both bounds from it. The SalesInquiry object itself is not changed. That matters because the caller probably hands the same object back to the search form, and silently rewriting the user's fields would be surprising. I considered throwing on a reversed range instead. But every inquiry lookup shares this condition builder, and an exception would turn a harmless typing slip into an error page. The intent of a reversed range is clear enough to honour.

Only a pair with both bounds set can be reversed. When either bound is null, the helper returns the pair unchanged and each clause is added or skipped exactly as now. findList, findCount and findInfo all go through the same setFindCondition, so the list and its count still use identical bounds and totals keep matching the pages. The comment on the end bound stays true: it is still inclusive and still uses addDays with 1, now applied to whichever date is later. I note in that comment that a reversed range is already ordered at that point.

A test should pin down four things. A reversed pair yields the same bound parameters as the forward pair. An equal pair and a forward pair are left untouched. A range with only one bound set adds only that one clause. The SalesInquiry passed in keeps its original createTime and createTimeEnd after the query.

@@ -99,15 +99,18 @@
 				sb.append(" and v.inventoryCode like :inventoryCode");
 				map.put("inventoryCode", "%" + salesInquiry.getInventoryCode().trim() + "%");
 			}
-			if (salesInquiry.getCreateTime() != null) {
+			// A range entered backwards is read in chronological order instead of matching
+			// nothing; the salesInquiry fields themselves are left as given.
+			Date[] createRange = orderDateRange(salesInquiry.getCreateTime(), salesInquiry.getCreateTimeEnd());
+			if (createRange[0] != null) {
 				sb.append(" and t.createTime >= :startDate");
-				map.put("startDate", salesInquiry.getCreateTime());
-			}
-			if (salesInquiry.getCreateTimeEnd() != null) {
-				// The end bound is inclusive and uses the end date passed through DateUtil.addDays
-				// with 1.
+				map.put("startDate", createRange[0]);
+			}
+			if (createRange[1] != null) {
+				// The end bound is inclusive and uses the later date passed through
+				// DateUtil.addDays with 1. A reversed range has already been put in order above.
 				sb.append(" and t.createTime <= :endDate");
-				map.put("endDate", DateUtil.addDays(salesInquiry.getCreateTimeEnd(), 1));
+				map.put("endDate", DateUtil.addDays(createRange[1], 1));
 			}
 			// A reply status of -1 disables this filter, as does null: a value of 0 adds
 			// replyStatus = 0, while -1 adds nothing.
@@ -130,6 +133,18 @@
 				map.put("id", salesInquiry.getId());
 			}
 		}
+	}
+
+	/**
+	 * Returns the start and end of a creation date range in chronological order, so a range
+	 * entered backwards filters the same days as the forward one. Either bound may be null,
+	 * in which case the pair is returned unchanged; equal dates also stay as given.
+	 */
+	private Date[] orderDateRange(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			return new Date[] { end, start };
+		}
+		return new Date[] { start, end };
 	}
 
 	/**
